The search screen allows only one filter at a time, but a filter that has been set is awkward to clear. The reference, year and number fields need their dialog opened, emptied and confirmed. The branch needs a fresh network request to get back to "Tutte le sedi". A picked or scanned worker code cannot be reset to "-" at all, short of an invalid scan. The wanted outcome is that each field can be put back to its empty value quickly, with no dialog and no server call, so that a refused search is easy to fix.

The search click only accepts one of the three filters: reference, order (year plus number) and branch. The worker code is not counted. It treats "-" as empty for text1, text2, text4 and text5, and "Tutte le sedi" as no branch filter for text3. Setting a filter is easy. Taking it back is not. For text2, text4 and text5 the only route is the dialog: open it, erase the prefilled text, press Ok, and the blank input becomes "-". For text3 the user has to tap the field, which sends a resolve-sid call and then the NTPSD query, wait for the overlay, and pick "Tutte le sedi". For text1 there is no route back to "-" from the screen at all. The operator list offers only real codes, and its item click keeps whatever comes before the first dash.

Here is an example. text2 holds "12345" and text3 holds "001 - SEDE". The search click counts 2 and shows "Soltanto un filtro alla volta può essere valorizzato". To recover, the user has to go through two network calls just to empty the branch. A second case is text1 after a pick from the list, say "123". Every later search sends operaio "123", and nothing the user can tap turns it back into the empty value.

A long press is the natural gesture for this. Every field already uses its plain click for something: the list request for text1 and text3, the input dialog for the others. A separate clear button would need a layout change. A "clear" entry in the operator list would still need a network round trip, like the branch list does today. So I want one small private helper that puts a long-click listener on a field. When pressed, it writes that field's empty value back and shows a short toast, so the user knows something happened. If the field already holds the empty value, it does nothing and shows no toast. The helper takes the TextView and its empty value, because text3 differs from the rest. That avoids five near-identical anonymous listeners, the pattern the dialog handlers already repeat three times.

The listener has to return true. That marks the long press as consumed, so the ordinary click does not fire as well. Without this, releasing the long press would still open the dialog or start the list request straight after clearing.

I register the listeners in initGUI, right after the two QR listeners. That is before sidAzienda is read and before the startup request. Both are unaffected, because the long press touches neither localConfig nor sidAzienda. text1, text2, text4 and text5 get "-". text3 gets "Tutte le sedi", the literal the search click and the SEDI_LIST reply already use. The branch field probably starts out holding that text, since otherwise every search would count a branch filter. A reset to it therefore means the same as the initial state.

There are a few edge cases. Clearing text1 to "-" matches what the OPERATOR_LIST_FOR_MEMORY reply and a bad scan already leave there. If the user then taps search_work_0, enterOperaio shows its existing "Valorizza la matricola operaio" toast, which is the intended behaviour. The long press cannot reach text1 while the second panel is showing, because main_scroll is invisible then. worker_code_intermediate is therefore never left out of step by it. Clearing only text4 or only text5 already means no order filter under the present search logic, since both must be set for the filter to apply. Nothing in the search click, the extras sent to TimbratureVeicoliActivity or the server queries changes. The values produced are exactly the ones those paths already accept as empty.

With the change, the first example goes like this. A long press on text3 sets "Tutte le sedi" and shows "Filtro azzerato". The next search counts 1 and starts the activity with rifinterno "12345" and sede "". In the second example, a long press on text1 sets "-", and the search sends operaio "". No network call happens in either case.

Two comments need updating. The field comment on text1 to text5 should say that a long press restores the empty value. The text2 dialog comment describes blank input as the way to store the "-" marker, and it should mention the direct route too. A test should pin down three things. A long press sets each field's own empty value. It returns true, so no dialog or request follows. A search right after clearing text3 is accepted with an empty sede extra.

@@ -66,7 +66,7 @@
     /**
      * text1 to text5 hold the worker code, internal reference, branch, order year and order
      * number. The search click reads "-" as empty for all of them except text3, where "Tutte le
-     * sedi" means no branch filter.
+     * sedi" means no branch filter. A long press on any of them puts that empty value back.
      */
     private TextView text1;
     private TextView text2;
@@ -255,6 +255,14 @@
             }
         });
 
+        // A long press resets a field to the value the search click reads as no filter, without
+        // opening its dialog or requesting its list from the server.
+        this.enableResetOnLongClick(this.text1, "-");
+        this.enableResetOnLongClick(this.text2, "-");
+        this.enableResetOnLongClick(this.text3, "Tutte le sedi");
+        this.enableResetOnLongClick(this.text4, "-");
+        this.enableResetOnLongClick(this.text5, "-");
+
         // sidAzienda has to be read here, before the listeners and the startup request at the end
         // of this method use it.
         SharedPreferences appSharedPrefs = getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
@@ -467,7 +475,8 @@
         });
 
         // Opens a numeric single-line dialog prefilled with the field's text. Ok with blank input
-        // stores "-", the empty marker; Annulla leaves the field unchanged.
+        // stores "-", the empty marker, which a long press on the field also stores directly;
+        // Annulla leaves the field unchanged.
         this.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -662,6 +671,27 @@
     }
 
 
+    /**
+     * Lets a long press set field back to emptyValue, which is "-" for the worker, reference and
+     * order fields and "Tutte le sedi" for the branch. The press is consumed, so the field's own
+     * click, its dialog or list request, does not start as well. A field already holding
+     * emptyValue is left as it is, without a toast.
+     */
+    private void enableResetOnLongClick(final TextView field, final String emptyValue) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field.getText().toString().equals(emptyValue))
+                    return true;
+
+                field.setText(emptyValue);
+                Toast.makeText(getActivity(), "Filtro azzerato", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     //-----------------------------------------------------
     //ASYNC TASK STUFF
     //---------------------------------------------------
